The wallpaper list adapter keeps one preview Intent as a field and changes its "selected_index" extra on every tap. It also attaches a fresh anonymous click listener each time a row is bound, and that listener holds on to the bind-time position. This scatters the click path across the field, the constructor and the bind method, and leaves mutable state shared by every row. Tap handling should be set up once per row and build the preview request at the moment of the tap. The preview activity must keep receiving the same extras with the same values.

Today the adapter builds its preview Intent in the constructor and puts the whole `wallpaperImgs` array into it under "wallpapersList". The Intent is stored in the `previewIntent` field. Every call to `onBindViewHolder` does two jobs. It loads the thumbnail through Glide from `"file:///android_asset/wallpapers/" + wallpaperImgs[position]`, and it creates a new anonymous `View.OnClickListener`. That listener captures `final int position`, writes it into the shared Intent as "selected_index", and starts the activity.

Three things make this awkward. First, the click logic is spread over three places. A reader has to follow the field, then the constructor, then the bind method to learn what a tap sends. Second, one mutable Intent is shared by all rows, and each click overwrites a value on it. It works only because `startActivity` reads the extras at the moment of the call. Third, a listener object is allocated on every bind, even though the holder's view never changes. The listener also captures the position from bind time rather than reading where the holder sits when the tap happens. That is the pattern RecyclerView's own API warns about. It is harmless today only because the array never changes after construction.

My plan is to let the holder own its click handling. `View_Holder` will implement `View.OnClickListener` and register itself on `wallpaperImgView` once, in its constructor. Its `onClick` asks `getAdapterPosition()` for the current index and passes it to a small private `openPreview(int index)` method on the adapter. Because `View_Holder` is a non-static inner class, it can call that method directly. `openPreview` builds a fresh Intent for `wall_WallpaperPreviewActivity`, puts "wallpapersList" and "selected_index" on it, and calls `context.startActivity`. The `previewIntent` field and its setup in the constructor go away. The constructor goes back to storing the array, the context and the inflater.

I also want the binding side to read as one job. I am pulling the asset prefix into a `ASSET_WALLPAPER_DIR` constant and the path-building into a `wallpaperUri(int index)` helper. After that, `onBindViewHolder` only tells Glide what to load. Its `position` parameter no longer has to be `final`, since nothing captures it any more.

I looked at two other options. One keeps the shared Intent and only moves the listener into the holder. That still leaves mutable state in the adapter that every tap changes, for no gain, because building a small Intent per tap costs nothing next to starting an activity. The other keeps the anonymous listener and drops `final` by reading `holder.getAdapterPosition()` inside it. That fixes the stale capture but still allocates a listener on every bind and keeps click code inside the bind method. Registering once in the holder solves both problems.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` if a tap lands while the holder is being removed or before layout has finished. In that case the preview would be sent -1 as "selected_index", so `onClick` skips the launch when it sees that value. With the current fixed array this should almost never happen. It is still the one new path that needs a guard, because the old code could never send an out-of-range index with a captured position.

The extras keep their names and types: "wallpapersList" is still the `String[]` and "selected_index" is still an int. The preview activity probably reads exactly these keys, and it will see identical values. Take a list of five paths where the user taps the third thumbnail. Before, the shared Intent carries all five paths and "selected_index" is 2. After, a new Intent carries the same five paths and 2. If the user then taps the first thumbnail, the old code rewrites the shared extra to 0 and the new code builds another Intent with 0. Either way the activity sees 0. The thumbnail for index 2 still loads from the wallpapers asset folder plus `wallpaperImgs[2]`, because the helper joins the same prefix and entry as before.

Callers do not change. The list activity still calls `new wall_ImagesListAdapter(getIntent().getStringArrayExtra(EXTRA_IMAGES), this)`, and the constructor signature stays the same. The header comment and the inline comments describe the shared Intent and the per-row listener, so I am rewriting them to describe the holder-owned listener and the Intent built per tap. The comment about the full array going along for paging still holds and moves into `openPreview`.

A test should pin down the contract with the preview screen. It should bind a few rows with a known array, perform a click on a chosen holder's image view, and capture the started Intent. It should check that the target component is `wall_WallpaperPreviewActivity`, that "wallpapersList" equals the array, and that "selected_index" equals the tapped row. It should then tap a second row and check that the new Intent carries the new index. A further case should show that a click while the holder reports `NO_POSITION` starts nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a scrolling list of wallpaper thumbnails from the app's assets and opens a full-screen
- * preview when one is tapped. The constructor builds a single Intent for
- * wall_WallpaperPreviewActivity that already carries the whole path array. Each bound row's click
- * listener writes its own index into that shared Intent and starts the activity, so the preview
- * receives both the list and the starting position.
+ * preview when one is tapped. Each row's holder registers one click listener when it is created.
+ * A tap looks up the holder's current position and launches wall_WallpaperPreviewActivity with a
+ * fresh Intent carrying the whole path array and that index, so the preview receives both the
+ * list and the starting position.
  */
 package bralenix.TV.Free.Powerful.M3U.playlist.player.for_.iOS.Unlimited.Playlists.wall_Adapters;
 
@@ -27,20 +27,12 @@
     private String[] wallpaperImgs;
     private Context context;
     private LayoutInflater layoutInflater;
-    /**
-     * One Intent is reused by every row, and each click overwrites its "selected_index" extra
-     * before launching.
-     */
-    private Intent previewIntent;
+    private static final String ASSET_WALLPAPER_DIR = "file:///android_asset/wallpapers/";
 
     public wall_ImagesListAdapter(String[] wallpaperImgs , Context context){
         this.wallpaperImgs = wallpaperImgs;
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
-        previewIntent = new Intent(context , wall_WallpaperPreviewActivity.class);
-        // The full array is sent along so the preview can page through all the images, not just
-        // the one that was tapped.
-        previewIntent.putExtra("wallpapersList", this.wallpaperImgs);
     }
 
     @Override
@@ -50,20 +42,24 @@
     }
 
     @Override
-    public void onBindViewHolder(View_Holder holder, final int position) {
+    public void onBindViewHolder(View_Holder holder, int position) {
         Glide.with(context)
-                .load(Uri.parse("file:///android_asset/wallpapers/" + wallpaperImgs[position]))
+                .load(wallpaperUri(position))
                 .into(holder.wallpaperImgView);
+    }
 
-        holder.wallpaperImgView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping the third thumbnail stores 2 here, the same index used above to pick
-                // that row's image.
-                previewIntent.putExtra("selected_index", position);
-                context.startActivity(previewIntent);
-            }
-        });
+    private Uri wallpaperUri(int index) {
+        return Uri.parse(ASSET_WALLPAPER_DIR + wallpaperImgs[index]);
+    }
+
+    private void openPreview(int index) {
+        Intent previewIntent = new Intent(context , wall_WallpaperPreviewActivity.class);
+        // The full array is sent along so the preview can page through all the images, not just
+        // the one that was tapped.
+        previewIntent.putExtra("wallpapersList", wallpaperImgs);
+        // Tapping the third thumbnail sends 2 here, the same index used to pick that row's image.
+        previewIntent.putExtra("selected_index", index);
+        context.startActivity(previewIntent);
     }
 
     @Override
@@ -71,11 +67,20 @@
         return wallpaperImgs.length;
     }
 
-    class  View_Holder extends RecyclerView.ViewHolder{
+    class  View_Holder extends RecyclerView.ViewHolder implements View.OnClickListener{
         ImageView wallpaperImgView;
         View_Holder(View view){
             super(view);
             wallpaperImgView = view.findViewById(R.id.list_img);
+            wallpaperImgView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int index = getAdapterPosition();
+            if (index != RecyclerView.NO_POSITION) {
+                openPreview(index);
+            }
         }
     }
 }
